The 360-degree tours screen gives up quietly. If it opens offline, the no-data text appears and nothing brings the list back until the screen is reopened. If the request fails or the response cannot be read, the screen just stays blank. Tapping the no-data text should retry the load, and a failed load should show that text so there is something to tap.

Today `onCreate` decides once whether to fetch. If `isConnected()` is true, it starts `GetVr360`. Otherwise it makes `nodata_tv` visible. Nothing is attached to `nodata_tv`, so after an offline start the text stays there and the list stays empty.

The connected path is weaker still. When `onPostExecute` gets a null result, it only logs "Couldn't get any data from the url". No adapter is set and `nodata_tv` never becomes visible, so the user sees an empty screen with no explanation. A parse failure lands in the `catch`, which only prints the stack trace and leaves the same blank screen.

I will move the connectivity check into a small private method, `loadVr360`. When a network is active, it hides `nodata_tv` and starts a new `GetVr360`. When there is none, it shows `nodata_tv`. `onCreate` calls it in place of the inline `if`, and a click listener on `nodata_tv` calls it again. Both the null branch and the `catch` then make `nodata_tv` visible, so every failure leaves something to tap.

I prefer the no-data text as the retry target over a new button or a pull-to-refresh wrapper. The view is already there, it is already the list's empty view after a successful but empty response, and the layout needs no change. A retry on an empty success also just fetches again, which is harmless.

To stop taps during a load from stacking requests, `loadVr360` returns early while `progressDialog` is non-null and showing. The dialog is created in `onPreExecute` and dismissed first thing in `onPostExecute`, so it marks a running request. If the user cancels the dialog with back, a second request can probably start. Each response builds its own `vartuvalList` and its own adapter from that same list, so the last one to finish wins and the click handler still indexes the list the adapter shows.

Hiding `nodata_tv` before a retry is safe. Once `setEmptyView` has run, the `ListView` recomputes the empty view's visibility when the next adapter is set.

Example one: the screen opens with no network. Today `nodata_tv` is visible and tapping it does nothing. With the change, the same text shows; after the network returns, a tap hides it, shows "Loading....", and fills the list. Example two: the service fails and the helper returns null. Today the list area stays blank and `nodata_tv` stays hidden. With the change, `nodata_tv` appears with its layout text, and a tap retries.

A test should pin down three things:
- an offline start followed by a connected tap leads to exactly one fetch;
- a tap while the dialog is showing starts nothing;
- a null result leaves `nodata_tv` visible.

@@ -87,11 +87,15 @@
 
         // Set before any request so the field is never null, even when offline and no fetch runs.
         vartuvalList = new ArrayList<VartuvalModel>();
-        if (isConnected()) {
-            new GetVr360().execute();
-        } else {
-            nodata_tv.setVisibility(View.VISIBLE);
-        }
+        loadVr360();
+        // Tapping the no-data text retries, so the screen need not be reopened after the network
+        // comes back or a request fails.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVr360();
+            }
+        });
         vartuval_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -158,12 +162,30 @@
                     vartuval_lv.setEmptyView(nodata_tv);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    nodata_tv.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A null result comes from the helper on a non-200 status or any failure; no
-                // adapter is set then.
+                // adapter is set then, so the no-data text is shown to offer a retry.
                 Log.e("OTP", "Couldn't get any data from the url");
-            }
+                nodata_tv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch when a network is active and none is running; otherwise shows the no-data text.
+     */
+    private void loadVr360() {
+        // The progress dialog is showing exactly while a request runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (isConnected()) {
+            nodata_tv.setVisibility(View.GONE);
+            new GetVr360().execute();
+        } else {
+            nodata_tv.setVisibility(View.VISIBLE);
         }
     }
 
